A UI element can only be rendered today if its exact class, or an interface that class itself declares, has an entry in the renderer properties. A subclass of a supported element, or a class whose interface merely extends a mapped one, fails with RendererNotFoundException unless it repeats the interface declaration. Such elements should render with the renderer of the closest type they inherit from, and the choice should be the same on every run and traceable at debug level. Elements that already find a renderer must keep it, and an element with no mapped type anywhere in its ancestry must still fail as now.

The gap is in how a renderer class is looked up. The present getRendererClass checks classMap for the exact class and then for the interfaces the class itself declares. Its own comment says that superclasses and interfaces inherited through them are not searched. When neither step matches, it throws RendererNotFoundException for the class.

That is stricter than Java's own idea of what an object is. An instance of a subclass is still an instance of every interface its parent implements, so a renderer written against that interface can handle it. The lookup refuses it only because getInterfaces on a Class returns what that class declares, not what it inherits. Whoever extends an element has to restate an interface that the compiler regards as redundant, and forgetting it shows up only when the element is rendered.

Take a class Sub that extends Base, where Base implements IThing and only IThing has an entry, mapped to ThingRenderer. Rendering a Base works, since IThing is declared on it. Rendering a Sub ends in the throw, because Sub has no entry and declares no interface. With the new lookup the supertypes of Sub are gathered as Base, IThing and Object in that order, IThing is the only one with an entry, and Sub gets ThingRenderer.

I keep the two existing steps exactly where they are and consult inheritance only after both have failed. Every class that finds a renderer today therefore finds the same one, including a class with several mapped interfaces, where declaration order decides. The only inputs whose result can change are those that reach the throw now.

The shortest fallback would climb the superclass chain and repeat the present lookup on each parent. That handles Sub, but not a class whose declared interface extends a mapped one, because the parent interfaces of an interface are never examined. It also takes the first hit whatever it is, so a general entry found early can hide a more fitting one further up. I want both routes covered and a sensible choice between them.

Another short route is to iterate over classMap and test each key with isAssignableFrom. It would cover every kind of inheritance in one loop, but classMap is a HashMap, so when two unrelated keys fit, the winner would depend on iteration order. The same element could then look different from one server start to another. I prefer to walk the types from the class outward, which gives an order fixed by the source code.

The walk starts with the class, takes its declared interfaces and their parents depth first, then moves to the superclass and does the same, until there is no superclass left. The types go into a LinkedHashSet, which keeps that order and drops repeats. The boolean returned by add also tells me whether an interface is new, so one reachable by several paths is descended into only once.

From that ordered set I pick the most specific type that has an entry. The scan keeps a best type and replaces it only when the candidate is a subtype of it, which is what bestType.isAssignableFrom( candidate ) expresses. No other mapped type in the set can then be a subtype of the result: a candidate passed over earlier was not a subtype of the best at that moment, so it cannot be a subtype of something narrower chosen later.

A second example shows why this matters. Suppose ISpecial extends IGeneral and both have entries. Fancy extends Base, Base implements ISpecial, and Fancy also declares IOther, which extends IGeneral but has no entry. Today Fancy fails, since only IOther is declared on it. The new walk yields IOther, IGeneral, Base, ISpecial and Object; the scan first settles on IGeneral and then moves to ISpecial, because ISpecial is a subtype of it. A first-hit rule would have stopped at the general renderer.

When two mapped types are unrelated, neither is more specific, and the first in walk order stays. That puts what the class declares ahead of what its superclass brings, and declaration order decides among the rest. It is a convention rather than a proof of fitness, but it is repeatable. An author who disagrees can declare the preferred interface on the class, and the direct step then settles the matter before inheritance is looked at.

Because an inherited match is something nobody wrote down explicitly, I record it at debug level with the class and the type whose entry is used. The existing logger and the Severity check serve for that. getRenderer caches instances by renderable class, so a subclass is stored under its own class and the walk is not repeated once its renderer exists. A subclass and its parent thus hold separate instances of the same renderer class, in keeping with the present per-class rule.

The fallback does widen the meaning of an entry in the properties: it now covers everything that inherits from the named type, unless something nearer matches. An entry for a very general type would act as a catch-all for classes that fail today. Whether any browser's properties hold such an entry still has to be checked, though even then no element that renders now is affected. Object itself is part of the walk and I see no reason to exclude it, as it can only win when nothing else has an entry.

Several comments would become false or incomplete and have to move with the behaviour: the overview at the top that speaks of direct interfaces only, the note inside getRendererClass that inheritance is ignored, and the description of classMap, which names getRendererClass as its only reader. The documentation of the public render method should also say that an inherited entry is enough, since that is where someone adding an element will look.

A test should pin down a subclass without its own interface, a class whose declared interface extends a mapped one, and the ISpecial case above in both arrangements of the two routes. It should also check that a direct interface match beats a more specific inherited one, since that protects present results, and that two unrelated inherited types resolve to the earlier one. Finally, a class with no mapped ancestor must still raise RendererNotFoundException naming that class, not some parent of it.

@@ -2,7 +2,8 @@
  * Dispatches rendering of UI elements to renderer classes chosen per browser type and holds the
  * output state those renderers share. The constructor loads a properties file mapping element
  * interfaces to renderer classes; render picks the renderer for an object's class or one of its
- * direct interfaces, creating each renderer once and caching it. Main markup goes to the writer
+ * direct interfaces, or failing that for the most specific superclass or inherited interface that
+ * has an entry, creating each renderer once and caching it. Main markup goes to the writer
  * given to setWriter, while script, prescript and the markup of associated adapters collect in
  * char buffers that the caller flushes with the writeAndClear methods. Associated adapters render
  * through an inner manager that writes to the associated buffer, and each id is rendered at most
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -116,6 +118,9 @@
 
   /**
    * Passes this manager to the renderers, so their getWriter calls return the main writer.
+   * <p>
+   * The class of the object needs no entry of its own in the renderer properties: an entry for one
+   * of its superclasses, or for any interface it implements directly or by inheritance, is enough.
    */
   public void render( Object renderable ) throws RendererNotFoundException, IOException {
     render( renderable, this );
@@ -257,7 +262,8 @@
   
   private AbstractURRenderer getRenderer( Class renderableClass ) throws RendererNotFoundException {
     // Renderer instances are cached per renderable class, so all elements of one class share one
-    // renderer.
+    // renderer. A class that uses the entry of an inherited type is cached under itself, so its
+    // supertypes are not walked again once its renderer exists.
     AbstractURRenderer renderer = (AbstractURRenderer)renderers.get( renderableClass );
     if( renderer == null ) {
       renderer = this.createRenderer( renderableClass );
@@ -268,7 +274,8 @@
 
   private Class getRendererClass(Class renderableClass) {
     // Lookup tries the exact class first, then the interfaces the class itself declares, in
-    // declaration order. Superclasses and interfaces inherited through them are not searched.
+    // declaration order. Only if neither has an entry are superclasses and inherited interfaces
+    // searched, so a direct match always wins over an inherited one.
     if( classMap.containsKey( renderableClass ) ) {
       return (Class)classMap.get( renderableClass );
     } else {
@@ -279,9 +286,70 @@
           return rendererClass;
         }
       }
+      Class inheritedType = findInheritedType( renderableClass );
+      if( inheritedType != null ) {
+        return (Class)classMap.get( inheritedType );
+      }
       // The method declares no throws clause, so RendererNotFoundException must be an unchecked
       // exception.
       throw new RendererNotFoundException( renderableClass );
+    }
+  }
+
+  /**
+   * Returns the most specific supertype of the given class that has an entry in classMap, or null
+   * if there is none. If several unrelated supertypes have entries, the first one in the order of
+   * collectSupertypes is returned, so the result does not depend on the order of the properties.
+   */
+  private Class findInheritedType( Class renderableClass ) {
+    Set supertypes = new LinkedHashSet();
+    collectSupertypes( renderableClass, supertypes );
+
+    Class bestType = null;
+    Iterator it = supertypes.iterator();
+    while( it.hasNext() ) {
+      Class candidate = (Class)it.next();
+      if( !classMap.containsKey( candidate ) ) {
+        continue;
+      }
+      // A later candidate replaces the current one only if it is a subtype of it.
+      if( bestType == null || bestType.isAssignableFrom( candidate ) ) {
+        bestType = candidate;
+      }
+    }
+
+    if( bestType != null && logger.beLogged( Severity.DEBUG ) ) {
+      logger.debugT( "findInheritedType",
+        "Class " + renderableClass.getName() + " uses the renderer of inherited type " + bestType.getName() );
+    }
+    return bestType;
+  }
+
+  /**
+   * Adds all supertypes of the given class, but not the class itself. The interfaces of the class
+   * come first, then its superclass followed by the interfaces of that, and so on up to Object.
+   */
+  private void collectSupertypes( Class renderableClass, Set supertypes ) {
+    collectInterfaces( renderableClass, supertypes );
+    Class superclass = renderableClass.getSuperclass();
+    while( superclass != null ) {
+      supertypes.add( superclass );
+      collectInterfaces( superclass, supertypes );
+      superclass = superclass.getSuperclass();
+    }
+  }
+
+  /**
+   * Adds the interfaces declared by the given type in declaration order, each one followed by the
+   * interfaces it extends.
+   */
+  private void collectInterfaces( Class type, Set supertypes ) {
+    Class[] interfaces = type.getInterfaces();
+    for( int i = 0; i < interfaces.length; ++i ) {
+      // An interface that is already in the set has had its own parents added too.
+      if( supertypes.add( interfaces[i] ) ) {
+        collectInterfaces( interfaces[i], supertypes );
+      }
     }
   }
 
@@ -412,7 +480,8 @@
 
   /**
    * classNameMap keeps the raw properties; classMap maps the loaded interface classes to renderer
-   * classes for getRendererClass.
+   * classes for getRendererClass and findInheritedType. An entry also serves every type that
+   * inherits from its key, unless that type has a direct match or inherits a more specific one.
    */
   private final Properties classNameMap = new Properties();
   private final Map classMap = new HashMap();
